The privacy settings tests cover only part of what the screen offers. The QQ switch is never flipped. Every switch is tested in one direction only: phone gets hidden and verification gets turned off, but nothing checks that a switch can be turned back on and that the backend keeps that. On the blacklist side, only the path where a friend is picked is covered. Backing out of the friend picker is never exercised. Please add cases for hiding and re-showing QQ, for turning verification on and off again, and for a cancelled pick that leaves the blacklist empty.

The test class opens the privacy screen the way a user does: from the settings screen, via the `ll_privacy_setting` row. It waits until one chosen checkbox reaches the state the backend should report, and only then looks at the boxes. The `privacy(int box, boolean checked)` helper does that waiting. The no-argument `privacy()` waits on the QQ box becoming checked, because the layout starts it unchecked. For the verification box, the helper first sets the model's local copy so the box differs from the target, so the wait ends only when the backend's answer arrives.

Three cases are built on that today. `hidingMyPhoneIsKeptByTheBackend` clicks the phone box once and checks that it ends up unchecked and stays so on reopening. `verifyingFriendRequestsIsTheInverseOfAllowingThem` logs in as the second user, clicks verification once from checked to unchecked, and checks the model's accept flag. The blacklist case adds one friend through the picker, saves, reopens, removes them, saves, and reopens again.

The gaps are plain. The QQ box is only ever read, never clicked, so nothing shows that its click reaches the backend at all. Each switch is exercised in one direction only. A handler that can only clear a flag, or that always sends the same value, would pass every existing case. The picker is only ever answered with `RESULT_OK` and a friend, so the path where the user backs out is untested. An activity that adds a stale or empty entry on a cancelled result would not be caught.

For the switches, each new case should follow one pattern. Click, wait for the backend's answer, check the state, reopen and check again, then click back and check once more. The phone case already waits by looping `Idle.until(phone::isEnabled)`, with the comment that the box is disabled until the backend answers. I want that as a small helper, `toggle(privacy, box)`. It clicks the box, asserts that it becomes enabled again with a message saying the backend did not answer, and returns `isChecked()`. The new cases then read as `assertFalse(toggle(privacy, R.id.cb_privacy_public_qq))`. I leave the existing phone case's wait as it is, so none of its checks change shape.

The QQ case needs care on reopening. Once QQ is hidden, waiting for `cb_privacy_public_qq` to be unchecked would be satisfied at once, because that is how the layout starts. The reopen would then read the boxes before any answer came. The file already has a box whose wait is made trustworthy: the verification box, whose local copy the helper turns to the opposite state first. For the first user, verification is unchecked on the backend, which the phone case asserts. So reopening with `privacy(R.id.cb_privacy_verification, false)` waits for a real answer, and since the answer sets all boxes at once, the QQ box is then meaningful. After that, toggling QQ back must return true. A final plain `privacy()` reopen waits on QQ being checked, which only the backend's answer can do, so it shows the backend really turned it back on.

For verification, the existing case covers checked to unchecked for the second user. The new case covers the first user going the other way. The box starts unchecked, and the click must return true and leave `getAcceptInvitationAlways()` false, the inverse the existing case's name refers to. Then I reopen with `privacy(R.id.cb_privacy_verification, true)`. The helper first sets the model flag to `!true`, which is false, and the wait ends when the backend's answer checks the box. As a check that the other switches are untouched, QQ must still be checked there. Toggling back must give false and set the accept flag to true. A reopen with `privacy(R.id.cb_privacy_verification, false)` must show it unchecked. Both the QQ and verification cases end in the state they started from, so they leave nothing behind even if the backend's state outlived a test.

I also sharpen the phone case a little. Right after the phone box answers, the QQ box on the same screen must still be checked. A backend that resets every switch on any change would fail that. This adds a check and loosens nothing.

For the blacklist, the new case mirrors the start of the existing one. It opens the list, sees nobody, and taps the add cell. Then it answers the picker with `RESULT_CANCELED` and no data, which is what a user pressing back in the picker produces. After a short settle the list must still be empty and the activity must not be finishing. Saving must still finish it, and reopening must show nobody. Passing `null` as the result intent is deliberate. If the activity reads the extras before looking at the result code, this case is where that shows.

"Tap the add cell, then expect the friend picker to start" now appears in two cases. So it becomes a helper, `openPicker(list)`, that clicks `addButton(list)`, takes the next started activity, asserts it is `ChooseFriendsActivity`, and returns the intent. The existing case uses it in place of its three lines. The class-name assertion is kept inside the helper, so that case checks exactly what it did before. It sits next to `addButton`, which it builds on.

The cancelled case needs "let the backend have its say, then look". There is nothing to wait for, because nothing should arrive. `hideList` already does this with its one-second loop on `System.currentTimeMillis()`. I pull that loop into `settle()` and have `hideList` call it, so the waiting is the same in both places: one second past the moment the call starts, polled through `Idle.until`.

Here are two examples with concrete values. Under the present lines, a QQ handler that ignores the click leaves the box checked, and no test notices, since nothing clicks it. Under the new lines, `toggle` returns true where `assertFalse` expects false, and the case fails at once. Second, suppose the blacklist activity appends an entry on any result. Today the cancelled path never runs. With the new case, `people(list)` would no longer equal `List.of()` after `settle()` and the assertion fails, or the `null` intent throws inside the activity.

A few things still need checking when running this. `toggle` relies on the box being disabled synchronously by the click, as the existing phone comment says. If it were not, `Idle.until(shown::isEnabled)` would pass early and read the old state, so the returned value is what the assertion really tests. I also rely on the fake backend keeping state per login within a test, which the existing reopen-and-check steps already assume.

@@ -57,6 +57,14 @@
         return privacy(R.id.cb_privacy_public_qq, true);
     }
 
+    /** Clicks the switch and waits for the backend to answer (the box is disabled until then); its state after. */
+    private static boolean toggle(PrivacySettingActivity privacy, int box) {
+        CheckBox shown = privacy.findViewById(box);
+        shown.performClick();
+        assertTrue("the backend did not answer", Idle.until(shown::isEnabled));
+        return shown.isChecked();
+    }
+
     /** The hide list the privacy row opened, once its people have come. */
     private BlackListActivity hideList(PrivacySettingActivity privacy, int row, String action) {
         privacy.findViewById(row).performClick();
@@ -64,9 +72,14 @@
         assertEquals(BlackListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(action, next.getStringExtra("action_key"));
         BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class, next).setup().get();
+        settle();
+        return list;
+    }
+
+    /** Lets a second pass: what the backend sends has come by then, and what it should not send has not. */
+    private static void settle() {
         long end = System.currentTimeMillis() + 1000;
         Idle.until(() -> System.currentTimeMillis() > end);
-        return list;
     }
 
     /** The grid's cells as it draws them: one a person, the last the add button. */
@@ -93,6 +106,14 @@
         return cells.get(cells.size() - 1).findViewById(R.id.iv_select);
     }
 
+    /** Taps the add cell, which opens the friend picker; the picker as it was started. */
+    private Intent openPicker(BlackListActivity list) {
+        addButton(list).performClick();
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChooseFriendsActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void hidingMyPhoneIsKeptByTheBackend() {
         Session.login(Session.USER_1001);
@@ -105,7 +126,24 @@
 
         assertTrue(Idle.until(phone::isEnabled)); // disabled until the backend answers
         assertFalse(phone.isChecked());
+        assertTrue(((CheckBox) privacy.findViewById(R.id.cb_privacy_public_qq)).isChecked()); // the others stay
         assertFalse(((CheckBox) privacy().findViewById(R.id.cb_privacy_public_phone)).isChecked());
+    }
+
+    @Test
+    public void hidingMyQqIsKeptByTheBackendAndShowingItAgainToo() {
+        Session.login(Session.USER_1001);
+        PrivacySettingActivity privacy = privacy();
+
+        assertFalse(toggle(privacy, R.id.cb_privacy_public_qq));
+        assertTrue(((CheckBox) privacy.findViewById(R.id.cb_privacy_public_phone)).isChecked());
+        // reopened: QQ unchecked is how the layout starts, so the verify box tells the answer came
+        PrivacySettingActivity hidden = privacy(R.id.cb_privacy_verification, false);
+        assertFalse(((CheckBox) hidden.findViewById(R.id.cb_privacy_public_qq)).isChecked());
+        assertTrue(((CheckBox) hidden.findViewById(R.id.cb_privacy_public_phone)).isChecked());
+
+        assertTrue(toggle(hidden, R.id.cb_privacy_public_qq));
+        assertTrue(((CheckBox) privacy().findViewById(R.id.cb_privacy_public_qq)).isChecked());
     }
 
     @Test
@@ -115,9 +153,7 @@
         assertEquals(List.of(), people(list));
 
         // the add cell opens the friend picker; it gives back 青山画廊
-        addButton(list).performClick();
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChooseFriendsActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(list);
         TalkartFriendBean friend = new TalkartFriendBean();
         friend.setUid("1002");
         friend.setNickName("青山画廊");
@@ -140,6 +176,24 @@
     }
 
     @Test
+    public void backingOutOfTheFriendPickerPutsNobodyOnTheBlacklist() {
+        Session.login(Session.USER_1001);
+        BlackListActivity list = hideList(privacy(), R.id.layout_privacy_black_list, "action_key_blacklist");
+        assertEquals(List.of(), people(list));
+
+        // the picker is left with back: no result data at all
+        Intent picker = openPicker(list);
+        shadowOf(list).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(List.of(), people(list));
+        assertFalse(list.isFinishing());
+
+        list.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(Idle.until(list::isFinishing));
+        assertEquals(List.of(), people(hideList(privacy(), R.id.layout_privacy_black_list, "action_key_blacklist")));
+    }
+
+    @Test
     public void verifyingFriendRequestsIsTheInverseOfAllowingThem() {
         Session.login(Session.USER_1002);
         // 青山画廊 does not allow friends without asking (allow 2): the verify box shows checked
@@ -157,4 +211,22 @@
         assertFalse(((CheckBox) again.findViewById(R.id.cb_privacy_verification)).isChecked());
     }
 
+    @Test
+    public void askingToVerifyFriendRequestsIsKeptAndCanBeTurnedOffAgain() {
+        Session.login(Session.USER_1001);
+        // user 1001 allows friends without asking: the verify box shows unchecked
+        PrivacySettingActivity privacy = privacy();
+        assertFalse(((CheckBox) privacy.findViewById(R.id.cb_privacy_verification)).isChecked());
+
+        assertTrue(toggle(privacy, R.id.cb_privacy_verification));
+        assertFalse(MyApplication.getInstance().getModel().getAcceptInvitationAlways());
+        PrivacySettingActivity asking = privacy(R.id.cb_privacy_verification, true);
+        assertTrue(((CheckBox) asking.findViewById(R.id.cb_privacy_public_qq)).isChecked());
+
+        assertFalse(toggle(asking, R.id.cb_privacy_verification));
+        assertTrue(MyApplication.getInstance().getModel().getAcceptInvitationAlways());
+        PrivacySettingActivity allowing = privacy(R.id.cb_privacy_verification, false);
+        assertFalse(((CheckBox) allowing.findViewById(R.id.cb_privacy_verification)).isChecked());
+    }
+
 }
